Every time the TV context menu is refreshed, the menu list is emptied and refilled entry by entry, even when the result is identical to what is already there. The UI reads that list, so it is told about changes that did not happen, and a simple pause rewrites the whole menu. A refresh should touch only the positions whose entry really differs, and nothing at all when the menu stays the same; unchanged positions keep their existing entry. The entries, their texts, their order and the conditions for showing them must remain as they are today.

The menu lives in contextMenuItems, a SnapshotStateList that the UI reads directly. updateContextMenuItems starts by calling clear() on that list and then adds ContextMenuItem objects to it one at a time, beginning with Home. So the observable list is also the scratch space in which the menu is assembled, and each step of the assembly is a write that Compose records.

The class comment says that the device type, the streamed content, the timeshift state and the play state each trigger a rebuild when they emit. Those are four independent sources, and many of their emissions probably leave the menu as it was. A device type that arrives without affecting any right, for example, gives the same entries again. The present code cannot notice this, because the old menu is gone by the time the new one exists.

The comment above the function gives a useful case: live TV with Home, Details, Program list, Channels, Pause, ToLive, ToStart, PreviousChannel, Record and Settings. That is ten entries. If the user pauses, only the fifth entry has to change, from Pause to Play. Today this costs one clear and ten adds, and all ten objects are replaced. If a source then emits again with the same state, the same eleven writes happen a second time for no visible difference.

The root cause is that computing the menu and publishing it are the same step. I want to separate them: one function works out the entries in an ordinary list, and updateContextMenuItems compares that list with the published one and writes only the differences. The subscribers can then keep calling updateContextMenuItems with the same argument as before.

For the computing half, I turn the existing body into buildContextMenuItems, which returns a List<ContextMenuItem>. The body adds its entries through the name contextMenuItems, and I keep that name for a local mutable list, so the blocks that decide on each entry need no rewording and their order cannot shift by accident. The local hides the property of the same name, which could mislead a later reader, so a comment at the declaration has to say so.

For the publishing half, I walk through the new entries by index. Where the published list is too short, the entry is appended; where the published entry is unequal, it is replaced; where both are equal, nothing is written. Afterwards any surplus entries are removed from the end. ContextMenuItem is a data class, so equality covers both the text and the ContextMenuType. If a localized text changes while the type stays the same, the position is therefore still updated.

With the ten-entry example, pausing now leads to exactly one write, at index 4. A repeated emission with the same state leads to none. If playback leaves timeshift, ToLive at index 5 disappears and the entries behind it move up: indices 5 to 8 are rewritten with ToStart, PreviousChannel, Record and Settings, and the old Settings at index 9 is removed. That makes five writes instead of one clear and nine adds, and the first five entries keep their objects.

I considered the simpler rule of comparing the two lists as a whole and doing clear plus addAll when they differ. It would handle the repeated emission equally well, but a pause would still replace all ten objects. In the other direction, a real diff keyed on ContextMenuType could turn the ToLive case into a single removal. For a menu of about ten entries that is more machinery than the gain justifies, and the comparison by position is easy to check by reading it.

Another idea is to filter the sources so that they emit only distinct values. That does not solve the problem, because a source can change its value without changing the menu, and four separate sources can each trigger the same result. The finished list of entries is the only place where it is clear whether something changed, so the comparison belongs there.

Compose tracks reads of a SnapshotStateList for the list as a whole, so one changed position still invalidates whatever reads the list. I am not promising that only one row recomposes. What I can promise is that an unchanged menu causes no invalidation, and that unchanged positions hold the same object, which gives the UI a chance to skip those rows. How much it really skips depends on the composables and would have to be checked there.

While I am separating the steps, the choice between Pause and Play deserves attention as well. The live TV branch and the recording branch contain the same if/else on streamingManager.isPlaying().value, with the same labels and types. This is the entry that changes most often during use, so it should have one definition. A small extension function on MutableList<ContextMenuItem> can append it to the list under construction. Only an explicit true gives Pause; false or a missing value gives Play, exactly as both branches decide now. The showProgramCommands checks stay around the calls, because the two branches work out that right differently.

There are a few edge cases. On the first rebuild the published list is empty, so every entry takes the append path and the result equals today's. With null content the new list contains only Home, so a longer menu keeps its Home entry and loses the rest through the trimming loop. If something throws while the entries are being worked out, the published menu now stays complete, whereas today it has already been cleared and may be left half filled. The list also no longer passes through an empty state during a refresh. All rebuilds run on the main thread according to the class comment, so the comparison and the writes need no extra locking.

The ViewModel is created through the view model factory and its constructor is untouched, so nothing changes on that side. contextMenuItems keeps its name and type. The one difference a reader of the list could notice is object identity: an unchanged position keeps its old ContextMenuItem instead of receiving an equal new one. Code that relied on a fresh object after each emission would be affected, though that is improbable for a list of plain entries. The comments on the class and on contextMenuItems describe a rebuild from scratch with a clear, so they have to be corrected too.

A test should pin down both the content and the writes. For live TV with timeshift allowed, switching the play state from true to false should turn Pause into Play at the same index, while assertSame holds for the Home entry before and after. A repeated emission should leave every entry identical by reference. Leaving timeshift should shorten the list by one and end with Settings, and null content should reduce it to Home alone. For a recording that may be watched, the Pause or Play entry should still come directly before ToStart, so that the shared function is covered from both branches.

@@ -1,5 +1,5 @@
 /*
- * Builds the TV player's context menu as a Compose snapshot list and rebuilds it from scratch
+ * Works out the TV player's context menu and brings a Compose snapshot list in line with it
  * whenever the device type, the streamed content (joined with the recording mapping), the
  * timeshift state or the play state emits. Each of those four subscriptions switches to the main
  * thread before the rebuild. Provider panel settings are loaded once into LiveData masks and
@@ -58,8 +58,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Read by the UI and refilled in place by updateContextMenuItems, which clears it and adds
-     * entries in a fixed order, so list position is display order.
+     * Read by the UI and brought up to date by updateContextMenuItems, which writes only the
+     * positions whose entry differs. The entries come in a fixed order, so list position is
+     * display order.
      */
     val contextMenuItems: SnapshotStateList<ContextMenuItem> = mutableStateListOf()
 
@@ -205,8 +206,10 @@
      * unrecorded program with recording allowed gives Home, Details, Program list, Channels,
      * Pause, ToLive, ToStart, PreviousChannel, Record, Settings.
      */
-    private fun updateContextMenuItems(contentType: StreamingContentType?) {
-        contextMenuItems.clear()
+    private fun buildContextMenuItems(contentType: StreamingContentType?): List<ContextMenuItem> {
+        // Deliberately hides the property of the same name: the menu is assembled in this plain
+        // list, and only updateContextMenuItems writes to the list the UI observes.
+        val contextMenuItems = mutableListOf<ContextMenuItem>()
         contextMenuItems.add(
             ContextMenuItem(
                 Localization.get(Label.txt_contextmenu_mainmenu),
@@ -283,25 +286,7 @@
                 // still shows Pause or Play and ToStart.
                 showProgramCommands = watchTimeShiftAllowed || watchInstantRestartAllowed
                 if (showProgramCommands) {
-                    // Only an explicit true shows Pause; false or a missing value shows Play with
-                    // the resume label.
-                    if (streamingManager.isPlaying().value == true) {
-                        contextMenuItems.add(
-                            ContextMenuItem(
-                                Localization.get(
-                                    Label.txt_streaming_pause
-                                ), ContextMenuType.Pause
-                            )
-                        )
-                    } else {
-                        contextMenuItems.add(
-                            ContextMenuItem(
-                                Localization.get(
-                                    Label.txt_streaming_resume
-                                ), ContextMenuType.Play
-                            )
-                        )
-                    }
+                    contextMenuItems.addPlayPauseItem()
                 }
 
                 // ToLive depends only on the timeshift state, not on the rights computed above.
@@ -332,23 +317,7 @@
                     deviceType = rightsRepository.deviceType.value ?: DeviceType.MobileOtt
                 )
                 if (showProgramCommands) {
-                    if (streamingManager.isPlaying().value == true) {
-                        contextMenuItems.add(
-                            ContextMenuItem(
-                                Localization.get(
-                                    Label.txt_streaming_pause
-                                ), ContextMenuType.Pause
-                            )
-                        )
-                    } else {
-                        contextMenuItems.add(
-                            ContextMenuItem(
-                                Localization.get(
-                                    Label.txt_streaming_resume
-                                ), ContextMenuType.Play
-                            )
-                        )
-                    }
+                    contextMenuItems.addPlayPauseItem()
                     contextMenuItems.add(
                         ContextMenuItem(
                             Localization.get(
@@ -420,6 +389,49 @@
                     )
                 )
             }
+        }
+        return contextMenuItems
+    }
+
+    /**
+     * Compares the freshly built menu with the published one position by position. Equal entries
+     * are left alone, so an unchanged menu causes no write and does not invalidate the UI.
+     */
+    private fun updateContextMenuItems(contentType: StreamingContentType?) {
+        val newItems = buildContextMenuItems(contentType)
+        newItems.forEachIndexed { index, item ->
+            if (index >= contextMenuItems.size) {
+                contextMenuItems.add(item)
+            } else if (contextMenuItems[index] != item) {
+                contextMenuItems[index] = item
+            }
+        }
+        // The new menu can be shorter than the published one; drop the surplus from the end.
+        while (contextMenuItems.size > newItems.size) {
+            contextMenuItems.removeAt(contextMenuItems.lastIndex)
+        }
+    }
+
+    /**
+     * Appends the entry that pauses or resumes playback, shared by live TV and recordings.
+     */
+    private fun MutableList<ContextMenuItem>.addPlayPauseItem() {
+        // Only an explicit true shows Pause; false or a missing value shows Play with the resume
+        // label.
+        if (streamingManager.isPlaying().value == true) {
+            add(
+                ContextMenuItem(
+                    Localization.get(Label.txt_streaming_pause),
+                    ContextMenuType.Pause
+                )
+            )
+        } else {
+            add(
+                ContextMenuItem(
+                    Localization.get(Label.txt_streaming_resume),
+                    ContextMenuType.Play
+                )
+            )
         }
     }
 
